Rendering the shipment list a second time does not start from a clean state. If the new seller id matches nobody, the previous seller's shipments and pickup data are rendered again. The transfer flag stays true after a seller without transfers is shown. The previously highlighted row is kept even though that row has been removed. Sorting also reorders the model's own prepaid and cash-on-delivery lists. Each render should reflect only the seller it was asked for, and leave the model lists as they came. An unmatched seller should show no sections and no headers.

The presenter's doc comment already expects renderSellers to be called more than once. It says the sections are cleared first so that a repeated call does not stack rows. Clearing the three LinearLayouts is the only reset the method does, though. All the other state that a render builds is kept in fields that outlive the call, and most of it is never reset.

The seller lookup is the clearest case. The loop over sellers assigns shipments and generalDelivery only when an id matches. With no match, both fields keep whatever an earlier call put there. The following if (shipments != null) then renders the earlier seller's rows into the sections that were just cleared. Nothing in the method ties the rendered rows to selectedSellerId except that one assignment. A stale value therefore passes silently.

The transfer flag behaves the same way. addShipmentViews only ever sets transferAvailable to true. The field comment states plainly that it is never reset in this class and stays true across later renders. The fragment puts isTransferAvailable() into its result as "paymentWithTransferAvailable". After one seller with a transfer shipment, every later seller is reported as offering one.

selectedView is a smaller problem. It still points at a row of the previous render, which removeAllViews has detached. The first selectShipmentView of the new render restores the look of that detached row. It may also hide that row's cost panel. This is harmless but pointless, and the field no longer means what its comment says.

Then there is the sorting. Collections.sort is applied directly to the lists returned by getInAdvance and getOnDelivery. The existing comment admits that this reorders the model's own lists. The model is shared data. A presenter that only displays it should not leave it permanently sorted by cost.

Last, when shipments is null, the method clears the sections but never calls hideIfEmpty. If an earlier render made the headers visible, they stay visible above empty sections.

I want one render to be a full, self-contained rebuild. After the sections are cleared, I reset selectedView to null and transferAvailable to false. I then find the seller through a small findSeller helper. It keeps the current last-match-wins rule, because the same loop is used with a local variable instead of the fields. shipments and generalDelivery are assigned from the match, or set to null when nothing matched. The three hideIfEmpty calls move below the if block, so they run on every render. An unmatched id then hides all three sections and their headers. Prepaid and cash-on-delivery lists are sorted on copies through a sortedByCost helper. That needs java.util.ArrayList as a new import. Other-delivery shipments still keep the model's order, as before.

I considered a smaller option: reset only the fields and leave the sorting alone. The problems share a cause, though. The presenter treats the model and its own fields as if each render were the first. Fixing only half would leave the doc comment's promise of a safe repeated call still untrue. I also considered making the presenter build a fresh object per render. The constructor's arguments, especially the selected shipment and the listener, are owned by the fragment through this one instance. Replacing it would be the fragment's business, not the presenter's.

selectedShipment is deliberately left alone. It is the user's choice, and setSelectedShipment and the click listeners manage it. A re-render should still highlight that choice if the new seller has a row with the same id. It does so through the unchanged isNotSelected checks in addShipmentViews. Because selectedView is null at that point, the first selectShipmentView simply highlights the new row. For an other-delivery row, the code then calls performClick, which runs CostPanelToggleListener. That listener finds the ids already equal and does not highlight again. The order is therefore unchanged from a first render.

generalDelivery becomes null for an unmatched seller. That is safe, because findSelectedPickupShipment is only reached while building pickup rows. Pickup rows exist only when shipments came from the same match. PickupPointClickListener probably reads the field only from a rendered row, so it cannot see the null either. A matched seller with shipments but without general delivery behaves exactly as today, since I only assign what the seller returns.

The copy keeps today's failure on a null list. new ArrayList of a null list throws just as Collections.sort of a null list does. I deliberately do not route it through ListUtils.nullToEmpty. That would change behaviour the task does not ask about.

Take a first example. Seller A has one transfer shipment and prepaid costs of 15, 5 and 10 in model order. Seller B has no transfers. Render A, then render with id "C", which matches nobody. Today the second render rebuilds A's rows. isTransferAvailable() returns true, and A's getInAdvance list now reads 5, 10, 15. With the new lines, the second render shows no rows and hides all three sections and headers, and isTransferAvailable() returns false. A's model list still reads 15, 5, 10, while the first render displayed the rows in the order 5, 10, 15.

A second example renders A and then B. Today B's rows are correct, but the flag stays true from A. With the new lines, it is false after B. If the user's stored choice has the id of one of B's rows, that row is highlighted. No detached row from A is touched.

The comments that my change makes false have to follow it. These are the transferAvailable field comment, the shipments and generalDelivery comments, the selectedView comment, the renderSellers doc and the inline note about sorting the model list. isTransferAvailable also gets a short doc saying that it describes the seller rendered last, since that is the visible difference for the fragment.

A test should render a seller with a transfer shipment and then one without, and assert that isTransferAvailable() is false. It should render with an unknown id after a known one, and assert that all three sections and headers are GONE with no children. It should assert that the prepaid list returned by the model keeps its original order while the rendered rows come out sorted by cost. Finally, it should set a selected shipment and render twice, and check that exactly one row carries the selected marker.

@@ -26,6 +26,7 @@
 
 import cz.aukro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -73,27 +74,31 @@
     PaymentShipmentOption selectedShipment;
 
     /**
-     * The row currently highlighted. selectShipmentView restores its normal look before
-     * highlighting another row.
+     * The row currently highlighted, or null. selectShipmentView restores its normal look before
+     * highlighting another row. renderSellers drops it before building new rows, because the rows
+     * of an earlier render have been removed.
      */
     private View selectedView;
 
     /**
-     * Becomes true once any rendered shipment is a transfer and is never reset in this class, so
-     * it stays true across later renders.
+     * Becomes true once any shipment of the current render is a transfer. renderSellers resets it
+     * before building rows, so it describes only the seller rendered last.
      */
     private boolean transferAvailable;
 
     final SellerListener listener;
 
     /**
-     * Taken from the seller whose id matches. While it is null, renderSellers only clears the
-     * three sections.
+     * Taken from the seller whose id matches in the most recent render, or null when no seller
+     * matched. While it is null, renderSellers renders no rows and hides the three sections and
+     * their headers. It is set afresh on every render, so an unmatched id never shows the
+     * shipments of a seller rendered earlier.
      */
     private PaymentFormShipments shipments;
     
     /**
-     * Pickup point data of the matched seller. findSelectedPickupShipment reads its prepaid or
+     * Pickup point data of the seller matched in the most recent render, or null when no seller
+     * matched; it is set afresh together with shipments. findSelectedPickupShipment reads its prepaid or
      * on-delivery lists, and PickupPointClickListener passes it to the chooser.
      */
     GeneralDelivery generalDelivery;
@@ -112,9 +117,12 @@
     }
     
     /**
-     * Views are looked up in rootView on each call. The sections are cleared first so that a
-     * repeated call does not stack rows. If several sellers share the id, the last one in the list
-     * wins.
+     * Views are looked up in rootView on each call. Every call starts from a clean state: the
+     * sections are cleared, the highlighted row is forgotten, the transfer flag is reset and the
+     * seller data is taken afresh from sellers. A repeated call therefore neither stacks rows nor
+     * keeps anything from a seller rendered earlier. If several sellers share the id, the last one
+     * in the list wins. When no seller matches, all three sections and their headers are hidden.
+     * The selected shipment is kept, so its row is highlighted again if the seller has it.
      */
     public void renderSellers(final List<PaymentFormSeller> sellers, final String selectedSellerId, final View rootView) {
         scrollView = (ScrollView) rootView.findViewById(R.id.container);
@@ -131,51 +139,74 @@
         cashOnDeliveryDelivery.removeAllViews();
         otherDeliveryDelivery.removeAllViews();
 
+        // The old rows are gone, so neither their highlight nor their transfer flag may survive.
+        selectedView = null;
+        transferAvailable = false;
+
+        final PaymentFormSeller seller = findSeller(sellers, selectedSellerId);
+        shipments = seller != null ? seller.getShipments() : null;
+        generalDelivery = seller != null ? seller.getGeneralDelivery() : null;
+
+        if (shipments != null) {
+            ShipmentCostComparator comparator = new ShipmentCostComparator();
+            // Prepaid and cash-on-delivery shipments are sorted by cost on copies, so the lists
+            // the model returned keep their order. Other-delivery shipments keep the model's order.
+            // Prepaid rows carry PRE, cash-on-delivery rows carry POST, and other rows carry null.
+            // Pickup and plain option clicks store this type with the choice.
+            addShipmentViews(sortedByCost(shipments.getInAdvance(), comparator), cashDownDelivery, PickupPointShipment.PaymentType.PRE);
+            addShipmentViews(sortedByCost(shipments.getOnDelivery(), comparator), cashOnDeliveryDelivery, PickupPointShipment.PaymentType.POST);
+            addShipmentViews(shipments.getOtherDelivery(), otherDeliveryDelivery, null);
+        }
+
+        // hideIfEmpty hides an empty section and its header, and shows them again otherwise. It
+        // also runs when no seller matched, so headers do not stay above the cleared sections.
+        hideIfEmpty(cashDownDelivery, cashDownHeader);
+        hideIfEmpty(cashOnDeliveryDelivery, cashOnDeliveryHeader);
+        hideIfEmpty(otherDeliveryDelivery, otherDeliveryHeader);
+    }
+
+
+
+    /**
+     * Only stores the value; it does not change which row is highlighted.
+     */
+    public void setSelectedShipment(final PaymentShipmentOption selectedShipment) {
+        this.selectedShipment = selectedShipment;
+    }
+    
+    public PaymentShipmentOption getSelectedShipment() {
+        return selectedShipment;
+    }
+    
+    /**
+     * Tells whether the seller rendered last offers any transfer shipment. Before any render, and
+     * after a render whose seller id matched nobody, it is false.
+     */
+    public boolean isTransferAvailable() {
+        return transferAvailable;
+    }
+
+    /**
+     * Returns the last seller whose id equals selectedSellerId, or null when none does.
+     */
+    private static PaymentFormSeller findSeller(final List<PaymentFormSeller> sellers, final String selectedSellerId) {
+        PaymentFormSeller found = null;
         for (final PaymentFormSeller seller : sellers) {
             if (seller.getId().equals(selectedSellerId)) {
-                shipments = seller.getShipments();
-                generalDelivery = seller.getGeneralDelivery();
-            }
-        }
-
-        if (shipments != null) {
-            List<PaymentFormShipment> cashDownRange = shipments.getInAdvance();
-            ShipmentCostComparator comparator = new ShipmentCostComparator();
-            // Collections.sort reorders the list the model returned itself. Other-delivery
-            // shipments keep the model's order.
-            Collections.sort(cashDownRange, comparator);
-            // Prepaid rows carry PRE, cash-on-delivery rows carry POST, and other rows carry null.
-            // Pickup and plain option clicks store this type with the choice.
-            addShipmentViews(cashDownRange, cashDownDelivery, PickupPointShipment.PaymentType.PRE);
-            
-            List<PaymentFormShipment> cashOnDeliveryRange = shipments.getOnDelivery();
-            Collections.sort(cashOnDeliveryRange, comparator);
-            addShipmentViews(cashOnDeliveryRange, cashOnDeliveryDelivery, PickupPointShipment.PaymentType.POST);
-            
-            addShipmentViews(shipments.getOtherDelivery(), otherDeliveryDelivery, null);
-
-            // hideIfEmpty hides an empty section and its header, and shows them again otherwise.
-            hideIfEmpty(cashDownDelivery, cashDownHeader);
-            hideIfEmpty(cashOnDeliveryDelivery, cashOnDeliveryHeader);
-            hideIfEmpty(otherDeliveryDelivery, otherDeliveryHeader);
-        }
-    }
-
-
-
-    /**
-     * Only stores the value; it does not change which row is highlighted.
-     */
-    public void setSelectedShipment(final PaymentShipmentOption selectedShipment) {
-        this.selectedShipment = selectedShipment;
-    }
-    
-    public PaymentShipmentOption getSelectedShipment() {
-        return selectedShipment;
-    }
-    
-    public boolean isTransferAvailable() {
-        return transferAvailable;
+                found = seller;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of shipments sorted with comparator and leaves the given list in the order
+     * the model returned it.
+     */
+    private static List<PaymentFormShipment> sortedByCost(final List<PaymentFormShipment> shipments, final ShipmentCostComparator comparator) {
+        final List<PaymentFormShipment> sorted = new ArrayList<PaymentFormShipment>(shipments);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
